The community posts screen only works when its host activity's intent carries the community id and name. It cannot be placed in an activity or pager that knows the community some other way. The screen should accept the community directly when it is created, and fall back to the intent when it is not given one.

Today `onCreateView` always takes `communityId` and `communityName` from `getActivity().getIntent()`, using the "communityId" and "communityName" extra keys. `onStart` then passes that id to `presenter.startPresenting`. The only factory, `createInstance()`, takes nothing. That ties the fragment to a host whose intent happens to carry those extras. In any other host the id comes back null and the presenter starts with no community. Nothing in the fragment lets a caller name the community itself.

The usual Android route is a factory that puts the values into an arguments Bundle through `setArguments`. The fragment then reads them back with `getArguments()`. Arguments survive recreation, which a field set by a setter would not, so I prefer them to a setter or a constructor parameter. I keep the no-argument `createInstance()` as it is and add a two-argument overload next to it. The existing call in CommunityDetailsActivity uses `createInstance()` and should behave exactly as before. The new factory reuses the `COMMUNITY` and `COMMUNITYNAME` constants as Bundle keys, so there is one set of names. `Bundle` is already imported.

In `onCreateView`, I use the arguments when they exist and contain the `COMMUNITY` key. Otherwise I read the intent as now. Keying on `containsKey(COMMUNITY)`, rather than on a non-null value, means an explicit null from the caller is respected and does not silently fall back to the intent. That seems the clearer contract. The comment saying the values come from the hosting activity's intent no longer holds in every case, so I rewrite it to describe the fallback.

For example, with `createInstance()` and an intent carrying communityId "42", `getArguments()` is null and the id is still "42", as today. With `createInstance("7", "Runners")` in that same activity, the id becomes "7" and the name "Runners", and the intent's "42" is ignored. A test should pin down both paths, plus the case where arguments exist but lack the `COMMUNITY` key, which should still read the intent.

@@ -44,6 +44,15 @@
         return new CommunityPostFragment();
     }
 
+    public static CommunityPostFragment createInstance(String communityId, String communityName) {
+        CommunityPostFragment fragment = new CommunityPostFragment();
+        Bundle args = new Bundle();
+        args.putString(COMMUNITY, communityId);
+        args.putString(COMMUNITYNAME, communityName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CommunityPostFragment(){
 
     }
@@ -55,10 +64,16 @@
         // fills.
         trueListDisplay = (CommunityPostView) view.findViewById(R.id.groupView);
        ResponseNavigator responseNavigator = new ResponseNavigator((AppCompatActivity) getActivity());
-        // Uses the same "communityId" extra key as CommunityDetailsActivity, read from the hosting
-        // activity's intent.
-        communityId=getActivity().getIntent().getStringExtra(COMMUNITY);
-        communityName=getActivity().getIntent().getStringExtra(COMMUNITYNAME);
+        // Prefers the community passed through the fragment arguments; otherwise uses the same
+        // "communityId" extra key as CommunityDetailsActivity, read from the hosting activity's intent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(COMMUNITY)) {
+            communityId = args.getString(COMMUNITY);
+            communityName = args.getString(COMMUNITYNAME);
+        } else {
+            communityId=getActivity().getIntent().getStringExtra(COMMUNITY);
+            communityName=getActivity().getIntent().getStringExtra(COMMUNITYNAME);
+        }
         this.navigator = new AndroidNavigator(getActivity());
         this.presenter = new CommunityPostPresenter(Dependencies.INSTANCE.getCommunityPostService(),
                 Dependencies.INSTANCE.getUserService(),trueListDisplay,this.navigator,responseNavigator);
